The sign-up success prompt gets its five-second countdown by building a fresh Handler on every tick and re-posting a new anonymous Runnable from inside itself. The exit steps (finish the activity, reset isLogin, run the sign-up prompt callback and the login-success window) are copied word for word into the button handler. This makes the flow hard to follow and easy to break when one copy changes. A tap also leaves one tick queued, and that tick still rewrites the button on a closing screen.

The countdown should be one clearly owned main-thread schedule. The exit should live in one place. After the user leaves, no tick should run.

Today `update()` calls `new Handler()` each time it runs. That handler silently binds to whatever looper the calling thread has. It works only because the first call comes from `onCreateView` on the UI thread, and every later call comes from a tick that the handler already delivered there. Each tick then builds a new anonymous Runnable. When `number` is still above zero it calls `update()` again, which builds yet another Handler. The no-argument Handler constructor is the outdated idiom here. The looper is implicit, and a fresh handler per step means nothing holds on to the pending work.

The exit sequence appears twice. The tick runs it when `number <= 0 && !isFinish`, and `onClick` runs it when the button id matches and `!isFinish`. Both set `isFinish = true`, call `activity.finish()`, set `isLogin = true`, then call `onFinished(0, null)` on the sign-up prompt callback and `loginSuccessWindow()` on the user fragment. The `isFinish` guard is spread across both copies, and that is the only thing keeping the two paths from both firing.

Because each tick uses a throwaway handler, `onClick` has no way to cancel the tick that is already queued. It can only rely on that tick seeing `isFinish` and not rescheduling. Take a tap at about 2.5 seconds. `number` is 3 by then. The click exits, and half a second later the queued tick still runs. It lowers `number` to 2 and sets the button text to "进入游戏(2)" on an activity that is already finishing. It then skips both branches because `isFinish` is true.

I plan three changes. First, keep a single `Handler` field built with `Looper.getMainLooper()`, so the thread the ticks run on is stated rather than inherited. Second, keep one `Runnable` field for a countdown step, which re-posts itself through that handler. Third, put the exit in one private method, so the steps and the once-only guard live together. That method sets `isFinish`, removes the pending tick from the handler, and then runs the same four exit steps in the same order as today. `update()` stays as the entry point `onCreateView` already calls, so its comment "Starts the first one-second tick" stays true. It now just posts the shared step after 1000 ms. `onClick` keeps its id check and delegates to the exit method. Both the file and this change need a new `android.os.Looper` import.

I also considered keeping the per-tick handler and only merging the exit code. That would leave the implicit looper in place and still give the click no way to cancel. A `CountDownTimer` is another idiom that fits, but its ticks are not tied as simply to the existing `number` field and text format. It would also change when the first text update happens relative to the one-second delay. The single handler plus one self-posting runnable keeps the timing exactly as it is.

On the countdown path the behaviour is unchanged. Starting from 5, ticks at 1, 2, 3 and 4 seconds show "进入游戏(4)" down to "进入游戏(1)" and re-post. The fifth tick sets `number` to 0, shows "进入游戏(0)", and calls the exit method. The initial text "进入游戏 (5)" set in `onCreateView` stays untouched, including its space. The text format inside the tick stays "进入游戏(" + number + ")".

On the click path, the only difference a caller could notice is that no late tick runs after the exit. In the 2.5-second example, `number` stays at 3 and the button text is not rewritten. The callback, `isLogin` and the login-success window still fire exactly once, as before. The step also returns early if `isFinish` is already set, as a second safeguard in case a removal races a delivery. The exit method has its own guard, so a tap after the countdown has finished still does nothing. That matches the old `!isFinish` condition in `onClick`. `isLogin` keeps its public static form and meaning, so the check that `UnionSDK` makes on it is unaffected. `signUpInfo` is also untouched, and `SignUpFragment` calls it before this fragment shows.

A test should pin down three things. After five one-second ticks, the callback and `loginSuccessWindow()` fire exactly once and `isLogin` is true. A click before the countdown ends fires them once, and advancing the main looper afterwards neither changes `number` nor fires them again. A click after the countdown has completed fires nothing further.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,10 @@
      * Seconds left on the countdown; each delayed tick lowers it by one.
      */
     private int number = 5;
+    /**
+     * Main-thread handler that delivers the one-second countdown ticks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set to false when the page is created and back to true when it exits.
@@ -91,40 +96,51 @@
      * @Description 提示
      */
     private void update() {
-        // Handler binds to the calling thread's looper, here the UI thread, so the ticks can
-        // update btn_ok.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(tick, 1000);
+    }
 
-            @Override
-            public void run() {
-                number--;
-                btn_ok.setText("进入游戏(" + number + ")");
-                // Trace: starting from 5, the fifth tick brings number to 0 and exits. If the
-                // button has already exited, isFinish stops any rescheduling.
-                if (number <= 0 && !isFinish) {
-                    isFinish = true;
-                    activity.finish();
-                    isLogin = true;
-                    ActivityContainer.getSignUpPromptCallback().onFinished(0, null);
-                    ActivityContainer.getLoginFragment().getUserFragment().loginSuccessWindow();
-                } else if (!isFinish) {
-                    update();
-                }
+    /**
+     * One countdown step: lowers number and refreshes btn_ok, then exits at 0 or posts the next
+     * step. Starting from 5, the fifth step brings number to 0 and exits.
+     */
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinish) {
+                return;
             }
-        }, 1000);
+            number--;
+            btn_ok.setText("进入游戏(" + number + ")");
+            if (number <= 0) {
+                finishPrompt();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Leaves the prompt: stops the countdown, finishes the activity, sets isLogin back to true and
+     * runs the sign-up prompt callback and the login-success window. Only the first call acts.
+     */
+    private void finishPrompt() {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
+        handler.removeCallbacks(tick);
+        activity.finish();
+        isLogin = true;
+        ActivityContainer.getSignUpPromptCallback().onFinished(0, null);
+        ActivityContainer.getLoginFragment().getUserFragment().loginSuccessWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // Runs the same exit steps as the countdown; setting isFinish keeps a later tick from
-        // repeating them.
-        if (v.getId() == btn_ok.getId() && !isFinish) {
-            isFinish = true;
-            activity.finish();
-            isLogin = true;
-            ActivityContainer.getSignUpPromptCallback().onFinished(0, null);
-            ActivityContainer.getLoginFragment().getUserFragment().loginSuccessWindow();
+        // Shares the countdown's exit, which also cancels the pending tick.
+        if (v.getId() == btn_ok.getId()) {
+            finishPrompt();
         }
 
     }
